This text-field view can only be built in code, by passing the form to the constructor. The two constructors used when the view is inflated from a layout still fill in the field straight away, but they have no form yet, so inflating the view from XML always crashes. There is also no way to give a view its form, or a different one, later. Inflated views should start as an empty field and show a form once one is handed to them. Showing a form must not count as a user edit, and a view built in code must behave exactly as it does now.

Today all three constructors call initView, and initView does everything in one go. It inflates the layout, looks up textView and editText, writes form.getLabel() and form.getDes() into them, restores or empties the stored value, and registers the text watcher that writes trimmed text back into form. Only the constructor taking an EventApplyForm sets the form field, and it does that before initView. The two layout constructors, (Context, AttributeSet) and (Context, AttributeSet, int), reach form.getLabel() while form is still null. So any layout that declares this view throws a NullPointerException during inflation. This is not an obscure edge. Those two constructors exist for exactly that purpose, and they can never work.

Two jobs are mixed together here: building the view and showing a particular form. I want to split them. initView keeps the inflation, the view lookups and the text watcher, because all three are the same for every form. Everything that depends on the form moves into a new public method, setForm(EventApplyForm). That covers the label, the hint, the restored value with the cursor at the end, and the empty-string default. The form constructor then calls initView followed by setForm(form). The layout constructors only call initView, and their owner calls setForm once it has a form.

I could make the layout constructors simply skip the form-dependent lines when form is null. That stops the crash, but it still leaves an inflated view that can never show anything, so the real gap stays. A public setter is the smallest thing that makes those constructors useful. It also lets the same view be pointed at another form later.

Once the watcher is registered before any text is put in place, I have to make sure filling the field does not count as an edit. In the current code the ordering avoids this by accident: setText runs before addTextChangedListener. If I left that to chance, setForm would fire afterTextChanged. That would trim a stored value such as "  abc " down to "abc" before the user has touched it, and it would call checkCommitButtonEnabled on the hosting EventApplyActivity in the middle of building the form. So I add a private boolean binding. setForm sets it on entry and clears it at the end, and the watcher returns early while it is set. The watcher also does nothing while form is null, so typing into an inflated view that has no form yet cannot throw.

Replacing the form brings one more case. The current code only calls setText when the stored value is not empty, which is fine for a fresh EditText. On a rebind, though, the text of the previous form would stay on screen while the new form's value becomes "". So the empty branch now also clears editText, still under binding. setForm(null) is handled explicitly: it clears the title, the hint and the text, then resets binding before returning. The view is left as an empty field that stores nothing, instead of crashing.

Here is how a few inputs come out. Take a layout-inflated view. Today inflation dies at form.getLabel(). With the new lines it shows an empty title and field. Typing "x" stores nothing. A later setForm(f) with a null value shows f's label and hint, clears the text and sets f's value to "". Now take the code path with a form whose value is "  abc ". Today the field shows "  abc ", the cursor goes to the end, and the form keeps "  abc " until the first edit, with no commit check during construction. With the new lines the outcome is identical, because the setText inside setForm runs with binding set and the watcher ignores it. After that, typing so the text reads " abcd " stores "abcd" and asks the activity to recheck its commit button, as before.

The existing call site passes mActivity and a form to the two-argument constructor. It therefore gets the same label, hint, text, cursor position and stored value as today. It gets no extra commit check, because nothing reaches the watcher until binding is cleared. getContext() is still the activity there, so the instanceof check in the watcher behaves as before. The comment on the restore block is still accurate. I move the comment on trimming next to the watcher and extend it to say that nothing is stored without a form and that text put in place by setForm is not an edit. I also document setForm itself.

A test should pin down three things. Inflating the view with the attribute-set constructor does not throw. Calling setForm on a form whose value is "  abc " leaves that value untrimmed and produces no commit check. Switching from a form showing "abc" to a form with no value empties the field, sets the new form's value to "", and leaves the old form's "abc" untouched. A final case should type into the field after binding and check that the trimmed text lands in the current form only.

@@ -28,6 +28,9 @@
 
     EventApplyForm form;
 
+    // Set while a form is being shown, so that filling the field does not count as a user edit.
+    private boolean binding;
+
     public EventApplyFormStringView(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
@@ -41,8 +44,8 @@
 
     public EventApplyFormStringView(Context context, EventApplyForm form) {
         super(context);
-        this.form = form;
         initView();
+        setForm(form);
     }
 
     private void initView() {
@@ -50,6 +53,38 @@
         textView = (TextView) findViewById(R.id.text_view);
         editText = (EditText) findViewById(R.id.edit_text);
 
+        // Each edit stores the trimmed text. For example, "  abc " is kept as "abc", and spaces
+        // alone leave an empty value. Nothing is stored while no form is set, and text put in
+        // place by setForm is not treated as an edit.
+        editText.addTextChangedListener(new BaseTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && form != null && !binding) {
+                    form.setValue(s.toString().trim());
+                    if (getContext() instanceof EventApplyActivity) {
+                        ((EventApplyActivity) getContext()).checkCommitButtonEnabled();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given form: its label as the title, its description as the hint and its stored
+     * value as the text. Views inflated from a layout start without a form and get one here; a
+     * later call replaces the shown form, and null leaves the field empty.
+     */
+    public void setForm(EventApplyForm form) {
+        this.form = form;
+        binding = true;
+        if (form == null) {
+            textView.setText(null);
+            editText.setHint(null);
+            editText.setText(null);
+            binding = false;
+            return;
+        }
         textView.setText(form.getLabel());
         editText.setHint(form.getDes());
 
@@ -60,22 +95,9 @@
             form.setValue(form.getValue());
             ViewUtils.setEditTextSelectionToEnd(editText);
         } else {
+            editText.setText(null);
             form.setValue("");
         }
-        
-        // Each edit stores the trimmed text. For example, "  abc " is kept as "abc", and spaces
-        // alone leave an empty value.
-        editText.addTextChangedListener(new BaseTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    form.setValue(s.toString().trim());
-                    if (getContext() instanceof EventApplyActivity) {
-                        ((EventApplyActivity) getContext()).checkCommitButtonEnabled();
-                    }
-                }
-            }
-        });
+        binding = false;
     }
 }
